When a message goes out through this class, nobody in the program can tell whether it arrived. `enviar` hands the work to a background thread and returns true at once. A refused login, an unreachable host or a bad port shows up only as a stack trace on the console.

Callers such as the supervisor's alerts, and tests against a local SMTP server, need a way to learn the outcome and the message ID. That means an optional listener for background sends, and a way to send on the calling thread with a real success or failure answer.

Existing calls to `enviar` must behave exactly as they do today.

Today `enviar` copies its arguments onto the object, freezes the message values in final locals, and builds an anonymous `Thread` whose `run` creates the `HtmlEmail`. That thread sets host, port and the security flags, fills sender, recipients, BCC and attachments, and prints the result of `send()`. The method then calls `start()` and returns true unconditionally. An `EmailException` is caught inside `run` and goes to `printStackTrace`. A port that `Integer.valueOf` cannot parse throws `NumberFormatException` outside the try, so the thread simply dies. In every case the caller has already been told true, and the message ID printed after a successful send is never handed back to anyone.

The root cause is that the outcome lives only inside `run`, and nothing connects it back to the code that asked for the message. The supervisor builds an `Email` from configuration values such as `smtp_host` and `smtp_porta` and fires it off. The test that talks to a local SMTP server also has to guess when the thread has finished. Both would benefit from knowing, and the test in particular needs a send that has finished by the time the call returns.

I want two things, both built on the code that already exists. The first is a listener that a caller can set on the object: a nested `Resultado` interface with `enviado(String idMensagem)` and `falhou(Exception erro)`, held in a public field `resultado`. The second is a synchronous method `enviarAgora`, with the same seven parameters as `enviar`. It sends on the calling thread, returns true only when `send()` came back, and leaves the message ID in `idMensagem` or the cause in `erro`.

The obvious alternative is to pull the whole building code out into a helper that returns an `HtmlEmail`, and call it from both paths. That would move about seventy lines to a new indentation for no change in meaning, and make the real change hard to review. I prefer to keep the building code exactly where it is and only change how it is run.

So the anonymous class becomes a `Runnable` instead of a `Thread` subclass. The current body moves into a private eight-argument `enviar` that takes a final `aguardar` flag. The public `enviar` delegates with false, and the private method then wraps the runnable in `new Thread(env).start()` and returns true as before. `enviarAgora` delegates with true, and the private method calls `env.run()` directly before returning `erro == null`. Starting `new Thread(env)` instead of an anonymous subclass makes no difference to the caller.

The listener has to respect the rule the class already follows for message values: they are fixed at call time, even if the caller reuses the object straight away. I therefore capture `this.resultado` into a final local named `resultado`, next to `de`, `para` and the rest. The local shadows the field the same way those names already do, so the runnable reports to the listener that was current when `enviar` was called. I update the comment above those locals to say the listener is fixed per call too. Host, port, flags, user, pass and userName are still read from the fields when `run` executes, so that warning stays.

`idMensagem` and `erro` belong to `enviarAgora` only. The background path must not write them, or a late background send could overwrite the answer of a synchronous call on the same object. The runnable gets two small private helpers, `enviado` and `falhou`. Each writes `Email.this.idMensagem` or `Email.this.erro` only when `aguardar` is true, and then calls the listener if one is set. Before a synchronous run, the private method clears both fields, so a previous failure cannot leak into the next return value.

The port is the delicate part. Today a non-numeric port kills the thread through the uncaught `NumberFormatException`, and the default handler prints it. I wrap only the `setSmtpPort(Integer.valueOf(port))` line in a try that catches `NumberFormatException` and reports it through `falhou`. On the background path it then rethrows, so the thread still ends the same way with the same console output. On the synchronous path it prints the stack trace and returns from `run`, so `enviarAgora` answers false instead of throwing a parse error at its caller. I rewrite the comment above that line, because "which ends the thread" is no longer the whole story.

On success I keep the printed message ID exactly as today, but store it in a local first so it can also go to `enviado`. The `EmailException` catch keeps its `printStackTrace` and then calls `falhou`. The console output of existing callers therefore does not change at all. The only differences they could notice are that they may now set a listener, and that the thread is started from a `Runnable`.

Take two examples. Suppose `port` is "25", the server accepts the message, and `send()` returns some ID. Today `enviar` returns true and the thread prints the ID. After the change `enviar` still returns true and still prints the ID, and a listener, if set, receives `enviado` with that ID on the sending thread. `enviarAgora` with the same values prints the ID, returns true and leaves the ID in `idMensagem` with `erro` null.

Now suppose `port` is "smtp". Today the thread throws `NumberFormatException` and nothing else happens. After the change a background send reports `falhou` with that exception and then throws it exactly as before. `enviarAgora` prints the trace, sets `erro` to the exception, leaves `idMensagem` null and returns false.

Some edge cases remain. A listener that throws a runtime exception is not shielded. On the background thread that ends the thread, and in `enviarAgora` it reaches the caller, which is consistent with the listener running on the sending thread as its documentation says. A null `resultado` is the default and means no callbacks. `setSmtpPort` may still reject non-positive numbers with its own unchecked exception, and I leave that path untouched rather than widen the scope. The ssl, tls and starttls ordering, the recipient splitting on ";", the "null" filtering and the BCC and attachment handling are not touched at all.

The class comment and the `enviar` Javadoc need to mention the listener and the synchronous alternative, since both currently say the caller can only ever see true. The new fields get short Javadoc stating which method fills them. No import is needed: `EmailException`, `HtmlEmail` and `File` are already imported, and `Runnable`, `Thread` and `Exception` come from `java.lang`.

A test against the local SMTP server should pin down several things. `enviarAgora` should return true with a non-null `idMensagem` and null `erro`, and the message should already be in the server's inbox when the call returns. A port of "abc" should make `enviarAgora` return false with a `NumberFormatException` in `erro`. A listener set before `enviar`, and replaced right after the call, should still be the one that receives `enviado`. Finally, a background `enviar` running next to an `enviarAgora` on the same object must not overwrite `idMensagem` or `erro`.

@@ -2,7 +2,9 @@
  * Sends an HTML email over SMTP with Apache Commons Email, taking server, login and security
  * settings from public fields and message details from the arguments of enviar. enviar stores its
  * arguments on the object, copies them into final locals and starts a thread that builds and sends
- * the message. The call returns before sending finishes, and send errors reach only the console.
+ * the message. The call returns before sending finishes; a Resultado listener set on the object
+ * hears whether the message went out. enviarAgora builds and sends on the calling thread instead
+ * and returns whether the send succeeded. Send errors are still printed to the console as well.
  */
 package agil.id.functions;
 
@@ -32,10 +34,53 @@
     public String cco;
 
     /**
+     * Receives the outcome of each send. Both enviar and enviarAgora capture the listener set at
+     * call time, so a later change affects only later calls. Its methods run on the sending thread.
+     */
+    public Resultado resultado;
+
+    /**
+     * Message ID of the last send made by enviarAgora, or null when it failed.
+     */
+    public String idMensagem;
+
+    /**
+     * Failure of the last send made by enviarAgora, or null when it succeeded.
+     */
+    public Exception erro;
+
+    /**
+     * Listener for the outcome of a send.
+     */
+    public interface Resultado {
+
+        /** Called with the message ID returned by send once the message went out. */
+        void enviado(String idMensagem);
+
+        /** Called with the EmailException, or the NumberFormatException of a bad port, that stopped the send. */
+        void falhou(Exception erro);
+    }
+
+    /**
      * Always returns true once the thread starts. The thread sends the sender, recipients, subject,
-     * body and attachments given to this call, even when a later call on the same object follows.
+     * body and attachments given to this call, even when a later call on the same object follows,
+     * and reports the outcome to the resultado listener that was set when the call was made.
      */
     public boolean enviar(String vde, String vnomeDe, String vpara, String vassunto, String vmsg, File[] vanexos, String vcco) {
+        return enviar(vde, vnomeDe, vpara, vassunto, vmsg, vanexos, vcco, false);
+    }
+
+    /**
+     * Builds and sends the message on the calling thread with the same rules as enviar. Returns
+     * true when send succeeded, with the message ID in idMensagem. Returns false when the send
+     * fails or the port is not a decimal integer, with the cause in erro and on the console. The
+     * resultado listener also hears the outcome, on the calling thread.
+     */
+    public boolean enviarAgora(String vde, String vnomeDe, String vpara, String vassunto, String vmsg, File[] vanexos, String vcco) {
+        return enviar(vde, vnomeDe, vpara, vassunto, vmsg, vanexos, vcco, true);
+    }
+
+    private boolean enviar(String vde, String vnomeDe, String vpara, String vassunto, String vmsg, File[] vanexos, String vcco, final boolean aguardar) {
 
         this.de = vde;
         this.nomeDe = vnomeDe;
@@ -49,20 +94,35 @@
             this.cco = "";
         }
 
-        // Only these message values are fixed per call. The thread reads host, port, the flags,
-        // user, pass and userName from the fields when it runs, so changing them right after
-        // enviar can affect this send.
+        // Only these message values and the listener are fixed per call. The thread reads host,
+        // port, the flags, user, pass and userName from the fields when it runs, so changing them
+        // right after enviar can affect this send.
         final String de = this.de, nomeDe = this.nomeDe, para = this.para, assunto = this.assunto, msg = this.msg, cco = this.cco;
         final File[] anexos = this.anexos;
-        // Sending happens on a background thread; the result is always true
-        Thread env = new Thread() {
+        final Resultado resultado = this.resultado;
+        if (aguardar) {
+            this.idMensagem = null;
+            this.erro = null;
+        }
+        // Without aguardar, sending happens on a background thread and the result is always true
+        Runnable env = new Runnable() {
             @Override
             public void run() {
                 HtmlEmail email = new HtmlEmail();
                 email.setHostName(host);
                 // A port that is not a decimal integer throws NumberFormatException here, outside
-                // the try, which ends the thread with no message sent.
-                email.setSmtpPort(Integer.valueOf(port));
+                // the main try. It is reported as a failure; on a background thread it is then
+                // rethrown and ends the thread with no message sent, while enviarAgora returns false.
+                try {
+                    email.setSmtpPort(Integer.valueOf(port));
+                } catch (NumberFormatException e) {
+                    falhou(e);
+                    if (aguardar) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    throw e;
+                }
 
                 if (ssl) {
                     email.setSSLCheckServerIdentity(true);
@@ -129,14 +189,39 @@
                         }
                     }
 
-                    // send returns the message ID, which is printed.
-                    System.out.println(email.send());
+                    // send returns the message ID, which is printed and passed on.
+                    String id = email.send();
+                    System.out.println(id);
+                    enviado(id);
                 } catch (EmailException e) {
                     e.printStackTrace();
+                    falhou(e);
+                }
+            }
+
+            private void enviado(String id) {
+                if (aguardar) {
+                    Email.this.idMensagem = id;
+                }
+                if (resultado != null) {
+                    resultado.enviado(id);
+                }
+            }
+
+            private void falhou(Exception e) {
+                if (aguardar) {
+                    Email.this.erro = e;
+                }
+                if (resultado != null) {
+                    resultado.falhou(e);
                 }
             }
         };
-        env.start();
+        if (aguardar) {
+            env.run();
+            return this.erro == null;
+        }
+        new Thread(env).start();
         return true;
     }
 
